The frame holder keeps the host address and the data payload only as hex text, which is what the Bluetooth debug screen stores after it reads a frame. Any code that needs the actual bytes, for example to pick individual values out of a reply's data, has to convert that text itself, and each place may do it differently. The frame should be able to hand back the host address and the data as raw bytes on request, so that this conversion is done in one place. Malformed text should be rejected clearly rather than quietly producing wrong bytes.

Today the class is a plain holder. Every field has a get/set pair, and the two variable-length parts of the frame, hostAddress and dataHex, are kept as Strings. The class comment says it does no validation, parsing or derivation. The field comments add that the host address is never checked for format and that the data is stored as given.

The program fills these strings with Netty's hexDump of the address and data buffers. Then it reads getDataHex back for replies such as command 0x45 or 0x54 and works with it. So the natural form of that payload is bytes. The class only hands out the lowercase hex text, and every consumer that wants individual bytes has to decode it again. That decoding belongs next to the field it decodes. If it sits in the activity, or is repeated per command branch, the rules for case, odd lengths and stray characters can drift apart.

I want two read-only accessors, one for the host address and one for the data, each returning a byte array decoded from the stored string. Both share one private static helper. I am not replacing the String fields or changing their setters or getters. The debug screen sets and reads them exactly as now, and anything else that logs or compares the hex text keeps working. The new methods are purely additive.

One alternative would be to store byte arrays and derive the hex string in the getters. That would change what getDataHex returns, for example its case, if a caller ever set mixed-case text, and it would force a conversion in the setters. Decoding lazily on request keeps the stored value exactly as given. It also keeps the "stored as given" promise in the field comments true.

Another option would be to add a setter that takes bytes. Nothing in the program builds frames through this class today, so I leave that out and keep the change to reading.

For the decoder I use only the standard library. Character.digit with radix 16 gives the nibble value or -1, and it accepts both upper and lower case, so text from hexDump (lowercase) and hand-typed uppercase both work. I skip whitespace first, because hex payloads are often written with spaces between bytes and that costs nothing. After stripping, an odd number of digits means the last byte is incomplete. I throw IllegalArgumentException for that case and for any character that is not a hex digit. I do not guess at padding. The message includes the original string, which helps when debugging frames. One leniency I accept is that Character.digit also recognises non-ASCII digit characters. Input built by hexDump never contains them, so I don't add extra checks.

For null and empty input: a frame that was never filled has null strings, as the field comment on the constructor-less class says. Returning null keeps that "not set" meaning. Returning an empty array would make an unset field look like a set-but-empty one. An empty string, which hexDump of an empty buffer would produce, decodes to a zero-length array. That is right for a command with no data.

Each call builds a fresh array, so a caller that modifies the result cannot disturb the stored string or another caller's copy. The bytes are Java's signed byte, so a payload byte 0xFF comes back as -1. Callers who want 0..255 mask with 0xFF, the same convention the short fields exist to avoid. I keep the return type byte[] because that is what buffer and array APIs expect.

For an example, take dataHex set to "0a1bff". Today getDataHex returns "0a1bff" and nothing else is offered. With the new method, getDataBytes returns three bytes: 10, 27 and -1, which is 0xFF as a signed byte. getDataHex still returns "0a1bff". A second example is dataHex set to "0A 1" after a truncated copy. getDataHex still returns it unchanged. getDataBytes strips the space, finds three digits and throws IllegalArgumentException naming "0A 1". If hostAddress holds "zz", the decoder finds 'z' is not a hex digit and throws.

The comments need to follow the change. The class header no longer claims the class does no parsing at all. It says the only parsing is turning the two hex strings back into bytes on request. The hostAddress and dataHex field comments gain a sentence saying the format is still not checked when set, but the new accessor decodes it when called. The existing statements, that nothing relates the address to addressType or addressLength and that the data is not compared with packageLength, stay true, and I keep them.

I touch nothing else. No field, setter, getter or default changes, so the debug screen's assignments from readUnsignedByte and readShortLE and its comparisons on getCommandByte compile and behave as before.

A test should pin down several things. A null field gives null, and an empty string gives an empty array. Lowercase, uppercase and space-separated input all decode to the same bytes. 0xFF comes back as -1. An odd digit count and a non-hex character both throw IllegalArgumentException. Two successive calls return distinct arrays with equal contents. Finally, decoding getDataHex after setting it to the hexDump of a buffer should give back the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one protocol frame, from start symbol through header, address, device type,
  * command and data to checksum and end symbol. It exposes them as independent get/set pairs and
- * does no validation, parsing or derivation.
+ * does no validation or derivation. The only parsing it offers is turning the hex strings held for
+ * the host address and the data back into raw bytes on request.
  */
 package neat.com.lotapp.refactor.bt;
 
@@ -17,14 +18,15 @@
     private short addressType;
     private short addressLength;
     /**
-     * Held as a plain string. Nothing here checks its format or relates it to addressType or
-     * addressLength.
+     * Held as a plain string. Nothing here checks its format when it is set or relates it to
+     * addressType or addressLength; getHostAddressBytes decodes it as hex only when called.
      */
     private String hostAddress;
     private short deviceType;
     private short commandByte;
     /**
-     * Stored as given and not compared against packageLength.
+     * Stored as given and not compared against packageLength. getDataBytes decodes it as hex only
+     * when called.
      */
     private String dataHex;
     /**
@@ -89,6 +91,17 @@
         return hostAddress;
     }
 
+    /**
+     * Returns the host address decoded from its hex string, one byte per two hex digits.
+     * Whitespace between digits is ignored. Returns null when no host address is set.
+     *
+     * @throws IllegalArgumentException if the string holds a non-hex character or an odd number
+     *                                  of hex digits
+     */
+    public byte[] getHostAddressBytes() {
+        return hexToBytes(hostAddress);
+    }
+
     public void setHostAddress(String hostAddress) {
         this.hostAddress = hostAddress;
     }
@@ -113,6 +126,18 @@
         return dataHex;
     }
 
+    /**
+     * Returns the data decoded from its hex string, one byte per two hex digits. Whitespace
+     * between digits is ignored. Returns null when no data is set and an empty array when the
+     * data string holds no digits.
+     *
+     * @throws IllegalArgumentException if the string holds a non-hex character or an odd number
+     *                                  of hex digits
+     */
+    public byte[] getDataBytes() {
+        return hexToBytes(dataHex);
+    }
+
     public void setDataHex(String dataHex) {
         this.dataHex = dataHex;
     }
@@ -132,4 +157,34 @@
     public void setEndSymbol(short endSymbol) {
         this.endSymbol = endSymbol;
     }
+
+    /**
+     * Decodes a hex string such as "0a1B" into bytes. Upper and lower case digits are accepted and
+     * whitespace is skipped. A null string gives null. Each call returns a new array.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
